The your-rides tests read the scheduled list as soon as the "Ride cancelled" toast shows up. Nothing makes sure the list has been redrawn by then. If the toast comes before the adapter drops the cancelled ride, the row count check fails. In the withdrawn-shuttle case the test can also read, and then tap, the stale row of the ride it just cancelled.

The refused-cancel case has the opposite gap. It counts the rows before any late update could land, so an app that wrongly removes the row would still pass.

The tests should wait for the list to reach the expected size before checking or using its rows.

Both tests cancel a ride from the scheduled tab, wait for the "Ride cancelled" toast and then inspect the list. In the first test that inspection is an immediate assertEquals(0, …getAdapter().getItemCount()). In the second test it is row(scheduled, 0), which goes through item(). item() only waits until the layout manager has a view at position 0. It never checks that the adapter has taken the cancellation into account. The toast and the list refresh are probably triggered from the same reply. Still, nothing in the test forces the refresh to have run, or to run before the toast. So the toast is a poor signal that the rows are current.

The second test shows the risk most clearly. Before that cancel the scheduled list holds the shuttle 5 ride and red. If row(scheduled, 0) runs while the adapter still has two rows, position 0 is the shuttle 5 ride. The test then asserts "9 campus avenue" against a row that starts at stop 7 and fails. If the order happened to differ, it could even click a row that is already cancelled, and the last part of the test would exercise the wrong ride. Once the list is known to hold exactly one row, row 0 can only be red.

The refused cancel has the mirror-image gap. After the snackbar "Only a scheduled ride can be cancelled" appears, the test checks that the list still has 2 rows. A faulty screen might drop the row optimistically a moment after showing the error, and that check would run too early to notice it. Calling settle() before counting lets any pending update run first. The check then truly says the refusal left the list alone.

I want one small helper that takes a tab's page and an expected count. It waits until the page's recycler_view has an adapter with that many items, then asserts the count with assertEquals. The assert after the wait keeps a plain failure message even if waitFor's own timeout reports something vaguer. The helper reads the list with page.findViewById(R.id.recycler_view) and hands it straight to a RecyclerView local, the same way row() already passes it to item(). The adapter null check mirrors the layout manager null check in item(), for a page whose adapter is not attached yet.

I considered making item() itself wait for a particular adapter size. But item() is public and also serves the address and payment lists, which call it with just a list and an index. Changing its meaning or signature would touch those callers for no gain there. Waiting on the toast text alone is what the tests already do. Waiting on a specific row's text would tie the helper to one column. The row count is the property each of these three spots actually asserts or relies on.

The three uses are as follows. First, the first test's post-cancel check becomes a wait for 0 rows. The seat and status checks after it stay as they are. Second, the refused-cancel check becomes settle() followed by a wait for 2 rows. Third, in the second test, a wait for 1 row comes right before row(scheduled, 0) is read after the shuttle 5 ride is cancelled. The comments around the first two places describe an immediate state, so I reword them to say the test waits for the list rather than reading it right away. No check is dropped or loosened. Each old assertion on the count survives inside the helper, and the third place adds a count assertion that did not exist before.

Edge cases: for 0 rows, the screen probably switches to its empty state and hides the list, but the adapter should still be attached and report 0, so the wait still completes. For the 2-row case the wait passes at once if nothing changes, which is fine, because the settle() before it is what gives a wrong removal the chance to show up. The final cancel after onBackPressed() needs no row wait, since the screen is gone and the test already polls the server's status for red.

As an example of values: under the present lines, if the toast appears while the adapter still has [shuttle 5 ride, red], row 0's text_from is stop 7's name and the "9 campus avenue" assertion fails. Under the new lines the test waits until the count is 1, row 0 is red, and text_from is "9 campus avenue" as expected. In the first test, a count of 1 at toast time now makes the test wait instead of failing on assertEquals(0, 1).

@@ -160,6 +160,16 @@
     private static void assertEmpty(View page) {
         waitFor(() -> page.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_no_record_found).getVisibility());
+    }
+
+    /**
+     * Waits until the page's list holds n rows, then checks it. A reply's toast can show before
+     * the list is redrawn, so rows read right after it may still be the old ones.
+     */
+    private static void assertRows(View page, int n) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        assertEquals(n, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,10 +207,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_cancel_ride).performClick();
         assertEquals("Are you sure you want to cancel this ride?", shown(R.id.text_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // Once the cancel answers, the scheduled list is empty, the server marks the ride cnc and
-        // its two seats return.
+        // Once the cancel answers, the scheduled list empties (waited for, since the toast may
+        // come before the list is redrawn), the server marks the ride cnc and its two seats
+        // return.
         waitFor(() -> "Ride cancelled".equals(toast()));
-        assertEquals(0, ((RecyclerView) scheduled.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRows(scheduled, 0);
         assertEquals("cnc", status(later));
         assertEquals(12, seatsLeft(dash));
 
@@ -235,7 +246,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_cancel_ride).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> "Only a scheduled ride can be cancelled".equals(snackbar(dash)));
-        assertEquals(2, ((RecyclerView) scheduled.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Settling first lets any late list update run, so a row dropped after the snackbar is
+        // caught too.
+        settle();
+        assertRows(scheduled, 2);
         // The refused cancel changed nothing, so the cancelled tab is still empty.
         assertEmpty(openTab(dash, 2));
         // A ride on the red line, whose shuttle the operator then withdraws.
@@ -259,6 +273,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_cancel_ride).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> "Ride cancelled".equals(toast()));
+        // Only red is left once the list is redrawn; until then row 0 may still be the cancelled
+        // shuttle 5 ride.
+        assertRows(scheduled, 1);
         View item = row(scheduled, 0);
         assertEquals("9 campus avenue", text(item, R.id.text_from));
         // Joining the three texts checks in one assert that each of them is empty.
